A certificate's cached hash comes from the array passed to the constructor, but everything else uses whatever `getCertificateBytes` returns. Nothing checks that the two still agree. A subclass that returns different bytes, or changes them later, makes the binder answer code 2 with one certificate's hash and code 1 with another certificate's bytes. It also makes `equals` judge content that `hashCode` never saw. Those replies are what a peer uses to decide whether a certificate is known, so a mismatch should fail loudly rather than give quietly wrong answers.

The constructor accepts exactly 25 bytes and keeps only `Arrays.hashCode` of them in the public final `hash`. Its own comment says the bytes are not kept, "so getCertificateBytes must return the same content for equals and hashCode to agree". That is a contract the class states but never checks. `hashCode` and the code 2 reply both use the cached `hash`. The byte comparison in `equals` and the code 1 reply both call `getCertificateBytes` afresh.

The code does not stop a subclass from breaking that contract. Suppose A is built from a 25-byte array X but its `getCertificateBytes` returns Y, which differs from X in the last byte. Today a peer asking A for code 2 gets `Arrays.hashCode(X)` and a peer asking for code 1 gets Y. A caller that stores the hash and later compares bytes, or compares its own hash and bytes against both replies, gets a pair that describes no single certificate.

`equals` has the same weakness. Take C, built from X and returning X. A and C share the same `hash`, so the fast reject passes and the byte comparison runs on Y and X. It returns false for two objects that were created from the same certificate. The equals/hashCode contract still formally holds, because equal hashes with unequal objects are allowed. But the answer no longer says anything about the certificate the object was registered with. The known-certificate list is built from two such instances, and a lookup against it would quietly miss.

I want every place that hands out or compares the bytes to first check them against `hash`. The check goes in one private helper that calls `getCertificateBytes` once. It rejects null, a length other than 25, and a content hash that differs from `hash`, throwing IllegalStateException with a message that says which of the three happened. The length rule mirrors the constructor, which throws IllegalArgumentException for the same condition on its input. IllegalStateException is the natural counterpart for the object's later state. The helper calls `getCertificateBytes` only once so that a subclass that builds or mutates the array per call cannot pass the check with one array and hand out another.

I considered computing the hash lazily from `getCertificateBytes` instead of in the constructor. `hash` is a public final field that other code may read, and it must be set when construction finishes. Calling an abstract method from the constructor would also run subclass code before the subclass's own fields are initialised. Another option is to keep a copy of the bytes in the base class. That would make `getCertificateBytes` pointless and change what subclasses are for. Checking at the point of use keeps the field, the constructor and the subclass contract as they are, and turns the documented assumption into an enforced one.

In `equals`, the fast reject on differing hashes stays exactly as it is and touches no bytes. A false there already agrees with `hashCode`, and the existing comment promising that only equal hashes reach the byte comparison stays true. When the hashes are equal, both `this` and the other certificate go through the helper before `Arrays.equals`. The ByteWrapper round trip, the cast and the RemoteException handling are left alone, since the task does not ask about them. With the new lines, A.equals(C) no longer returns false. It throws IllegalStateException, because A's Y does not hash to A's `hash`. C.equals(C) still returns true, because X hashes to `hash` and equals itself.

In `onTransact`, throwing out of the method would leave the outcome to however the binder base class treats runtime exceptions, and I would rather not rely on that. So both codes catch the helper's IllegalStateException and write it into the reply with `Parcel.writeException`, then return true. That is the standard Android way to report a failed call to the other side. When the check passes, code 1 wraps the verified array, the same one that was checked, in a ByteWrapper, and code 2 writes no exception followed by `hash`, exactly as today. A well-behaved certificate therefore produces byte-for-byte the same replies as before. Any other code still returns false.

Code 2 never needed the bytes before, so verifying there adds one call to `getCertificateBytes` per hash query. I accept that. The point is that a peer must not receive a hash that a following code 1 request would contradict. If only code 1 checked, a peer could cache A's hash from code 2 and never learn that A is broken.

Some edge cases. A subclass returning null used to reach `Arrays.equals`, which tolerates null, or be wrapped and sent as a null payload. Now it fails with a clear message. A 24- or 26-byte return is caught by the length rule before hashing. A different 25-byte array that happens to have the same `Arrays.hashCode` would still pass. The check is a consistency guard against subclass mistakes, not a proof of identity. The length check plus the hash make an accidental slip very unlikely, and the real byte comparison in `equals` still runs afterwards.

Comments have to follow the behaviour. The class header should say that the bytes are checked against the cached hash wherever they are used, and what a mismatch does in `equals` and in `onTransact`. The constructor comment should stop describing an unchecked obligation. The `hashCode` note should mention that `equals` only compares bytes that match this hash. `stringToBytes` and the uses of the class need nothing new. Instances built from 25-byte arrays whose `getCertificateBytes` returns that same content behave exactly as before.

A test should define two small subclasses, one that returns its constructor array and one that returns a different 25-byte array. It should check that code 1 and code 2 on the honest one reply as before, and that on the dishonest one both replies carry an IllegalStateException instead of data. Further cases: equals between the dishonest one and an honest instance with the same hash throws; equals between instances with different hashes still returns false without calling `getCertificateBytes`; and null or wrong-length returns produce the matching messages.

@@ -3,7 +3,8 @@
  * keeps just their content hash; subclasses supply the bytes through getCertificateBytes. Equality
  * checks the cached hash first and compares full bytes only when the hashes match. onTransact
  * answers code 1 with the bytes wrapped as a binder and code 2 with the hash; other codes return
- * false.
+ * false. Wherever the bytes are used they are first checked against the cached hash: a mismatch
+ * throws IllegalStateException from equals and is written back as that exception by onTransact.
  */
 package app.services;
 
@@ -27,8 +28,9 @@
 
    public GoogleCertificate(byte[] certificate) {
       super("com.google.android.gms.common.internal.ICertData", 1);
-      // Any length other than 25 throws IllegalArgumentException. The bytes are not kept, so
-      // getCertificateBytes must return the same content for equals and hashCode to agree.
+      // Any length other than 25 throws IllegalArgumentException. The bytes are not kept;
+      // getCertificateBytes is checked against this hash wherever its bytes are compared or
+      // sent, so a subclass that returns other content fails instead of answering inconsistently.
       if (certificate.length == 25) {
          this.hash = Arrays.hashCode(certificate);
       } else {
@@ -62,9 +64,11 @@
             if (((GoogleCertificate) certData).hash != this.hash) {
                return false;
             } else {
-               byte[] otherBytes = ((GoogleCertificate) certData).getCertificateBytes();
+               // Both sides are checked against their cached hash before the comparison, so a
+               // certificate whose bytes drifted from its constructor input throws here.
+               byte[] otherBytes = ((GoogleCertificate) certData).verifiedCertificateBytes();
                byte[] unwrapped = (byte[]) new ByteWrapper(otherBytes).wrapped;
-               boolean equals = Arrays.equals(this.getCertificateBytes(), unwrapped);
+               boolean equals = Arrays.equals(this.verifiedCertificateBytes(), unwrapped);
                return equals;
             }
          } catch (RemoteException exception) {
@@ -78,20 +82,54 @@
 
    public abstract byte[] getCertificateBytes();
 
+   /**
+    * Returns the bytes from getCertificateBytes after checking that they still match what the
+    * constructor accepted: 25 bytes whose content hash is the cached hash. A subclass returning
+    * anything else would make hashCode, equals and the binder replies disagree, so this throws
+    * IllegalStateException instead. getCertificateBytes is called only once per check.
+    */
+   private byte[] verifiedCertificateBytes() {
+      byte[] bytes = this.getCertificateBytes();
+      if (bytes == null) {
+         throw new IllegalStateException("getCertificateBytes returned null");
+      } else if (bytes.length != 25) {
+         throw new IllegalStateException("getCertificateBytes returned " + bytes.length + " bytes, expected 25");
+      } else if (Arrays.hashCode(bytes) != this.hash) {
+         throw new IllegalStateException("getCertificateBytes does not match the hash taken in the constructor");
+      } else {
+         return bytes;
+      }
+   }
+
    @Override
    public final boolean onTransact(int code, Parcel data, Parcel reply) {
       if (code != 1) {
          if (code != 2) {
             return false;
          } else {
-            // Code 2 replies with no exception followed by the cached hash.
+            // Code 2 replies with no exception followed by the cached hash, but only while the
+            // bytes still match it; otherwise the reply carries the IllegalStateException.
+            try {
+               this.verifiedCertificateBytes();
+            } catch (IllegalStateException exception) {
+               reply.writeException(exception);
+               return true;
+            }
             reply.writeNoException();
             reply.writeInt(this.hash);
             return true;
          }
       } else {
-         // Code 1 replies with no exception followed by the certificate bytes as a strong binder.
-         ByteWrapper wrapper = new ByteWrapper(this.getCertificateBytes());
+         // Code 1 replies with no exception followed by the certificate bytes as a strong binder,
+         // or with the IllegalStateException when the bytes no longer match the cached hash.
+         byte[] bytes;
+         try {
+            bytes = this.verifiedCertificateBytes();
+         } catch (IllegalStateException exception) {
+            reply.writeException(exception);
+            return true;
+         }
+         ByteWrapper wrapper = new ByteWrapper(bytes);
          reply.writeNoException();
          int flags = BinderFlags.flags;
          reply.writeStrongBinder(wrapper);
@@ -100,7 +138,8 @@
    }
 
    /**
-    * Consistent with equals, because equal byte arrays give equal Arrays.hashCode values.
+    * Consistent with equals, because equal byte arrays give equal Arrays.hashCode values and
+    * equals only compares bytes that have been checked against this hash.
     */
    @Override
    public final int hashCode() {
